The route-steps dialog for a tapped place is fragile. Every directions download writes its rows into whichever step list was opened most recently. So a slow response for one place can land in the dialog of another place. The download also keeps running after the dialog is closed. When the lookup fails, or the service finds no route, the failure is only logged and the user is left with an empty list. The dialog should show only its own place's route, show that loading is in progress, and say plainly when no route could be shown.

Today `showPlaceDialog` assigns the public field `stepsContainer` to the new dialog's list and then starts `new DirectionsTask()`. When the response arrives, `onPostExecute` adds every row through `stepsContainer`. The task holds no reference of its own. It reads the field at the moment the response comes back, not at the moment the task starts.

That is the cause of the cross-talk. Suppose dialog A is opened for one place and closed with the done icon, and dialog B is then opened for another place before A's download finishes. The field now points at B's list. When A's `onPostExecute` runs, A's start address, A's steps and A's end address are appended to B's list, next to B's own rows. Nothing cancels A's task when its dialog goes away, so this can happen whenever the network is slow.

The second gap is failure handling. `fetchDirections` returns whatever it has read, which is "" after an IOException. `new JSONObject("")` then throws JSONException. The catch block only logs it, so the user sees a list with nothing in it. The same happens for a well-formed reply that has no route. For a response like {"status":"ZERO_RESULTS","routes":[]}, `routes.getJSONObject(0)` throws on the empty array, and the result is again just a log line and an empty list. While the download is running, the list is also empty, so there is no way to tell "still loading" from "failed".

I want each task to be bound to the list it was started for. The obvious way is to hand the list to the task when it is created and keep it in a final field. With that, `onPostExecute` never looks at `stepsContainer` at all. I keep the no-argument constructor, which fills `Demo.this.stepsContainer` as it stands at construction time. Any code that still writes `new DirectionsTask()` then behaves as before, except that the list is fixed at start rather than at finish. Inside an inner class's constructor, `Demo.this` is available for the `this(...)` call, so that delegation compiles.

I also keep `stepsContainer` itself. It is a public field and other code may read it, so `showPlaceDialog` still assigns it to the newest dialog's list. Only its comment changes: the claim that the field "must be set before that task is executed" stops being the contract. The task now takes the list explicitly.

An alternative the code suggests is to clear `stepsContainer` when a dialog is dismissed, or to compare it against the dialog in `onPostExecute`. Both still rely on shared mutable state and would silently drop results in edge cases. Binding the list to the task is simpler and correct by construction.

Cancelling on dismiss is the other half. Only the done icon calls `dismiss()` explicitly, but a dialog can also close through the back key or an outside touch. So I hang the cancellation on the dialog's dismiss listener rather than on the icon. That needs `android.content.DialogInterface`. The listener calls `cancel(true)` on the task that `showPlaceDialog` created. AsyncTask then never calls `onPostExecute`, so no rows are built for a list that is gone. `fetchDirections` also checks `isCancelled()` before reading each line, so a cancelled download stops reading at the next line.

A blocking read may not react to the interrupt at once. If it does throw an interrupted IO error, that is an IOException, which is already caught and logged.

While I am restructuring that loop, the reader is only closed on the success path today; an exception or an early exit from the loop leaves it open. Moving the close into a finally block makes sure a cancelled or failed read releases the stream. This belongs to the cancellation work, because breaking out of the loop early is exactly the path where the stream would otherwise stay open.

For feedback I add an `onPreExecute` that puts a single "Loading directions..." row into the task's list. A small `removeLoadingRow` takes that row out again, and it runs at the start of `onPostExecute` and in `onCancelled`. In `onPostExecute` I read `status` with `optString("status", "OK")` and `routes` with `optJSONArray`. If the status is not "OK", or the array is missing or empty, the task logs the status and adds one row: "No route found for this place." It then returns before touching `routes.getJSONObject(0)`. For a reply that cannot be parsed at all, the JSONException catch still logs the stack trace and now also adds the row "Directions could not be loaded.".

If parsing fails partway through the steps, for example when a step lacks `html_instructions`, the rows already added stay and the message row follows them. That is better than a truncated list with no explanation.

The rows are currently built by the same six lines repeated three times: inflate, find the image, find the text, set the background, set the text, then add. With a loading row and message rows joining them, I fold this into one helper that inflates the step layout, sets the background only when the resource is not 0, sets the text and adds the row to the task's own list. The loop then computes an `arrow` value, 0 when neither word is found, and passes it in. The existing comment about a missing word counting as the string's length, and about a row with no arrow, stays true.

Resource ids are never 0, so 0 is a safe "no icon" value. The turn detection, the step numbering, `htmlToSpanned` and the three icons for start, turns and destination are unchanged.

Two worked cases. A reply {"status":"ZERO_RESULTS","routes":[]} today gives an empty list plus a logged JSONException. With the new lines, the loading row is removed, "No route found, status ZERO_RESULTS" is logged, and the list shows one row reading "No route found for this place.". For a normal reply whose leg has two steps, "Turn left onto A" and "Head north", the list today ends up with the start address, "1. Turn left onto A" with the left arrow, "2. Head north" with no arrow, and the end address. The new lines give the same four rows, once the loading row has been removed.

A test should pin down several things. Opening the steps dialog shows the loading row before any response. A ZERO_RESULTS body leaves exactly the message row. An empty body leaves "Directions could not be loaded.". Dismissing the dialog cancels the task, so no rows appear. Finally, opening a second dialog after dismissing the first never gives the second list the first task's rows.

@@ -9,6 +9,7 @@
 package com.zalrinix.fcdb.mobile.android.augmented_reality.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -84,8 +85,9 @@
 	 */
 	public static String directionsUrl = "";
 	/**
-	 * Assigned in showPlaceDialog and filled by DirectionsTask.onPostExecute, so it must be set
-	 * before that task is executed.
+	 * Assigned in showPlaceDialog to the step list of the newest route-steps dialog. Each
+	 * DirectionsTask fills the list it was created with, so a dialog opened later never receives
+	 * the rows of an earlier task.
 	 */
 	public LinearLayout stepsContainer;
 	/**
@@ -337,8 +339,10 @@
 
 	/**
 	 * Assigns stepsContainer to this dialog's list, then starts DirectionsTask for the place. Rows
-	 * appear asynchronously and may arrive after the dialog is shown. Each call repoints
-	 * stepsContainer at the newest dialog.
+	 * appear asynchronously and may arrive after the dialog is shown; until then the list shows a
+	 * loading row, and a failed lookup leaves a message row instead of an empty list. Each call
+	 * repoints stepsContainer at the newest dialog, but the task keeps this dialog's list, and
+	 * dismissing the dialog in any way cancels it.
 	 */
 	public void showPlaceDialog(final PlaceInfo place){
 		Drawable d = new ColorDrawable(Color.WHITE);
@@ -353,6 +357,7 @@
 
 		Button drawRouteBtn = (Button)dialog.findViewById(R.id.MenuItemList);
 		stepsContainer = (LinearLayout)dialog.findViewById(R.id.MoreMenuList);
+		final DirectionsTask directionsTask = new DirectionsTask(stepsContainer);
 
 		ImageView done=(ImageView) dialog.findViewById(R.id.ProgressBar);
 
@@ -372,8 +377,15 @@
 				dialog.dismiss();
 			}
 		});
-		// Must come after stepsContainer is assigned, because onPostExecute adds its rows there.
-		new DirectionsTask().execute(place.getLatitude(), place.getLongitude());
+		// Closing by the done icon, the back key or an outside touch stops the download, so no
+		// rows are built for a list that is no longer on screen.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface di) {
+				directionsTask.cancel(true);
+			}
+		});
+		directionsTask.execute(place.getLatitude(), place.getLongitude());
 
 		dialog.show();
 	}
@@ -481,9 +493,30 @@
 	}
 	/**
 	 * Takes destination latitude then longitude as its two parameters. The download runs on a
-	 * worker thread and the row building runs on the UI thread.
+	 * worker thread and the row building runs on the UI thread. Rows go into the list given when
+	 * the task is created, so a slow response never lands in a dialog opened later.
 	 */
 	public class DirectionsTask extends AsyncTask<Double,Void,String >{
+
+		/** the list this task fills, fixed when the task is created */
+		private final LinearLayout container;
+
+		/** the row shown while the route downloads, removed once the task finishes or stops */
+		private View loadingRow;
+
+		/** Fills the list that stepsContainer points at when the task is created. */
+		public DirectionsTask() {
+			this(Demo.this.stepsContainer);
+		}
+
+		public DirectionsTask(LinearLayout container) {
+			this.container = container;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			loadingRow = addRow(0, "Loading directions...");
+		}
 
 		@Override
 		protected String doInBackground(Double... params) {
@@ -491,59 +524,66 @@
 
 		}
 		/**
-		 * Joins all response lines without separators. If an IOException occurs, returns whatever
-		 * was read so far, possibly "", which then fails JSON parsing in onPostExecute and is only
-		 * logged.
+		 * Joins all response lines without separators and stops reading once the task is
+		 * cancelled. If an IOException occurs, returns whatever was read so far, possibly "",
+		 * which then fails JSON parsing in onPostExecute and leaves a message row in the list.
 		 */
 		public String fetchDirections(double destLat,double destLng){
 			String directionsJson = "";
 			String urlString =MapUtils.buildRouteUrl(originLatitude,originLongitude,destLat,destLng);
-			URL url;
+			BufferedReader reader = null;
 			try {
-				url = new URL(urlString);
-				BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()));
+				URL url = new URL(urlString);
+				reader = new BufferedReader(new InputStreamReader(url.openStream()));
 				String line;
-				while ((line = reader.readLine()) != null)
+				while (!isCancelled() && (line = reader.readLine()) != null)
 				{
 					directionsJson += line;
 				}
-				reader.close();
 
 			} catch (IOException e) {
 				Logger.log(Log.getStackTraceString(e));
 
+			} finally {
+				// Closed here so a failed or cancelled read does not leave the stream open.
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						Logger.log(Log.getStackTraceString(e));
+					}
+				}
 			}
 			return directionsJson;
 
 		}
 		@Override
 		protected void onPostExecute(String directionsJson){
+			removeLoadingRow();
 			try {
 				JSONObject rootObject = new JSONObject(directionsJson);
 
-				JSONArray routes = rootObject.getJSONArray("routes");
+				// A lookup that finds no route answers with a status other than "OK" and an empty
+				// route list, so both are checked before the first route is read.
+				String status = rootObject.optString("status", "OK");
+				JSONArray routes = rootObject.optJSONArray("routes");
+				if (!"OK".equals(status) || routes == null || routes.length() == 0) {
+					Logger.log("No route found, status " + status);
+					addRow(0, "No route found for this place.");
+					return;
+				}
 				JSONObject route = routes.getJSONObject(0);
 				JSONArray legs = route.getJSONArray("legs");
 				JSONObject leg = legs.getJSONObject(0);
 				JSONArray steps = leg.getJSONArray("steps");
 				String destAddress = leg.getString("end_address");
 				String sourceAddress = leg.getString("start_address");
-				LayoutInflater inflater = getLayoutInflater();
-				View stepView = inflater.inflate(R.layout.cast_mini_controller_default_control_buttons, null);
-				ImageView img = (ImageView)stepView.findViewById(R.id.CTRL);
-				TextView tv = (TextView)stepView.findViewById(R.id.FCTextView01);
-
-				img.setBackgroundResource(R.drawable.slideupin);
-				tv.setText(sourceAddress);
-				stepsContainer.addView(stepView);
+				addRow(R.drawable.slideupin, sourceAddress);
 				for(int i=0;i<steps.length();i++){
 					JSONObject step = steps.getJSONObject(i);
 					// Steps are numbered from one, so the step at index 0 is shown as "1. "
 					// followed by its instructions.
 					Spanned instructions = htmlToSpanned(i+1+". "+step.getString("html_instructions"));
-					stepView = inflater.inflate(R.layout.cast_mini_controller_default_control_buttons, null);
-					img = (ImageView)stepView.findViewById(R.id.CTRL);
-					tv = (TextView)stepView.findViewById(R.id.FCTextView01);
 					// Only the first line of the rendered text is searched for a turn word.
 					String statement = instructions.toString().split("\n")[0];
 					// A missing word is treated as sitting at the end of the string. In "Turn
@@ -558,22 +598,45 @@
 						rightIndex = statement.length();
 
 					// show a turn arrow for whichever direction is mentioned first
+					int arrow = 0;
 					if(leftIndex!=rightIndex){
-						img.setBackgroundResource((leftIndex<rightIndex)?R.drawable.turn_left:R.drawable.turn_right);
+						arrow = (leftIndex<rightIndex)?R.drawable.turn_left:R.drawable.turn_right;
 					}
 
-					tv.setText(instructions);
-					stepsContainer.addView(stepView);
-
-				}
-				stepView = inflater.inflate(R.layout.cast_mini_controller_default_control_buttons, null);
-				img = (ImageView)stepView.findViewById(R.id.CTRL);
-				tv = (TextView)stepView.findViewById(R.id.FCTextView01);
-				tv.setText(destAddress);
-				img.setBackgroundResource(R.drawable.animated_activity_slide_right_in);
-				stepsContainer.addView(stepView);
+					addRow(arrow, instructions);
+
+				}
+				addRow(R.drawable.animated_activity_slide_right_in, destAddress);
 			} catch (JSONException e) {
 				Logger.log(Log.getStackTraceString(e));
+				// Rows already added stay; this row tells the user the rest could not be read.
+				addRow(0, "Directions could not be loaded.");
+			}
+		}
+		@Override
+		protected void onCancelled() {
+			removeLoadingRow();
+		}
+		/**
+		 * Inflates one step row into this task's list. A background of 0 leaves the row without
+		 * an icon. Returns the row so it can be removed later.
+		 */
+		private View addRow(int backgroundRes, CharSequence text) {
+			LayoutInflater inflater = getLayoutInflater();
+			View stepView = inflater.inflate(R.layout.cast_mini_controller_default_control_buttons, null);
+			ImageView img = (ImageView)stepView.findViewById(R.id.CTRL);
+			TextView tv = (TextView)stepView.findViewById(R.id.FCTextView01);
+			if (backgroundRes != 0) {
+				img.setBackgroundResource(backgroundRes);
+			}
+			tv.setText(text);
+			container.addView(stepView);
+			return stepView;
+		}
+		private void removeLoadingRow() {
+			if (loadingRow != null) {
+				container.removeView(loadingRow);
+				loadingRow = null;
 			}
 		}
 		/**
